When a page script starts a WeChat payment through doPay or pay, it learns nothing about whether the payment screen could be opened. The SDK reports whether it accepted the request, but that answer is dropped, so a page on a phone without WeChat just sits there. A script should be able to ask how its latest payment launch went and tell apart: nothing tried yet, handed over, WeChat not installed, WeChat too old, and not sent for another reason. Existing calls to doPay and pay must behave exactly as they do now, including returning nothing.

Both doPay and pay finish by calling msgApi.sendReq(payReq) and ignoring what comes back. In the SDK that call answers with a boolean that says whether the request was handed to the WeChat client. Both methods are void, so the one piece of information the page could act on disappears at the moment it becomes available.

For the user this matters most when nothing happens. If WeChat is missing, sendReq probably returns false at once, no payment screen opens, and the script that called doPay has no way to notice. The page can only guess with a timer, or leave a spinner running. A definite answer lets it offer another way to pay or ask the user to install the client.

A bare true or false would be a thin answer, because the useful advice differs. A missing client calls for an install, an old one for an update, and any other refusal for a retry. So I want five texts: none before any launch, sent, not_installed, too_old, and not_sent for everything else. Short strings suit a script, which can compare them directly without parsing anything.

The obvious design is to make doPay and pay return that text. I decide against it. A page may well start the payment from a javascript: link, and there a call that yields a string replaces the document with that string, while a call that yields nothing leaves the page alone. Turning void into String could therefore wipe a page that works today, simply because the launch succeeded.

There is a Java side to the same concern. HeadlineJsInterface, RaceJsInterface and ShareJsInterface all extend this class, and any void override of pay or doPay among them would stop compiling if the return type changed. Keeping both signatures void and adding a separate query, getPayLaunchResult, avoids the question entirely. The subclasses inherit the query, so pages using those objects can ask as well.

The result has to live somewhere between the two calls, and a field on the object is enough. I do not want it in shared preferences next to pay_type, because it describes one launch by one page and has no meaning after a restart. The field is volatile, since script calls arrive on a WebView thread while app code could conceivably call doPay from another one.

Today pay repeats the whole construction of the PayReq: app id, partner id, nonce, timestamp, the six signed entries and the send. A comment in doPay even notes that pay signs the same set. If I added the result logic to both copies, the two could drift apart and report differently for the same failure. I would rather let the code that doPay already has become a private launchPay, which returns the result text, and have pay call it with its own prepay id.

The order of side effects has to survive that. doPay still prints the prepay id and saves pay_type before it touches the SDK. pay still saves pay_type, prints its JSON, parses it and saves out_trade_no before the request goes out. Everything that follows in pay works from the prepay id alone, so moving it behind a call changes neither the request nor its timing.

Inside launchPay I send first and look for a reason only if the send is refused. Checking beforehand would be tempting, but it would stop an attempt that is made today: a client that isSupportWxPay turns down may still accept the request, and that is not this feature's decision to take. So a true from sendReq always means sent, and the two extra questions to the SDK are asked only on the failing path.

The order of those questions matters too. A phone without WeChat would probably fail the support check as well, so testing support first would report too_old and advise an update of something that is not there. Asking isWXAppInstalled first settles that. For the second question I call isSupportWxPay instead of stating a minimum level again, so the page gets one consistent opinion from both methods.

Take a phone without the client, where the script calls doPay("wx123") and sendReq returns false. Under the present code the method ends, the script receives undefined, and there is nothing further to ask. With the new code doPay still yields undefined, but getPayLaunchResult() then returns "not_installed". If the client is there and accepts the request, the same question returns "sent".

A stale answer is the less obvious trap. Suppose a first pay is handed over, and a second is called with the text not json. gson.fromJson throws before anything is launched, and a field written only at the end would still say "sent" from the first attempt. So both methods set the result to not_sent as their very first step, and only a completed launch replaces it. The exception itself still reaches the script as it does today.

It also needs saying what sent does not mean. It says that the request went to WeChat, not that the user paid; the payment outcome still has to come from wherever the app receives it now. I put that in the comment on the query, because a page author could easily take it for a receipt. The comment on the empty constructor also needs attention, since the new query is another method that never reads mActivity; unifiedorder belongs in that list too.

A test should use an SDK stand-in whose sendReq, isWXAppInstalled and supported level can be set. I would pin none on a fresh object, sent when sendReq is true even if the client is old, not_installed when it is false and the client is absent, too_old when it is present but below the level, and not_sent otherwise. Two more cases matter: a failed parse in pay after a successful launch must give not_sent, and pay and doPay must produce requests with the same fields for the same prepay id.

@@ -3,7 +3,8 @@
  * order as JSON, adds the app id, merchant id, a nonce and a sign, and posts it as XML to the
  * unified order endpoint. It returns the reply fields as JSON. doPay and pay then build a signed
  * PayReq from a prepay id and send it through the WeChat SDK, recording which path ran under
- * pay_type in shared preferences. The last three methods forward their arguments as messages to
+ * pay_type in shared preferences. getPayLaunchResult tells the page script how the latest of
+ * those launches went. The last three methods forward their arguments as messages to
  * MeFunctionWebViewActivity's static handler.
  */
 package com.galmetra.android.defaults.activity.wxapi;
@@ -34,11 +35,23 @@
 
 	public static final String TAG = "WxPayJsInterface";
 	
+	// The texts getPayLaunchResult can return. Page scripts compare against them, so they have to
+	// stay as they are.
+	private static final String PAY_LAUNCH_NONE = "none";
+	private static final String PAY_LAUNCH_SENT = "sent";
+	private static final String PAY_LAUNCH_NOT_INSTALLED = "not_installed";
+	private static final String PAY_LAUNCH_TOO_OLD = "too_old";
+	private static final String PAY_LAUNCH_NOT_SENT = "not_sent";
+
 	private Activity mActivity;
 
-	/**
-	 * With this constructor mActivity stays null. Only playSco, courseDownload and kmDownload do
-	 * not read it.
+	// Result of the latest doPay or pay call on this object. Volatile because script calls run on
+	// a WebView thread, while app code may call from another one.
+	private volatile String mPayLaunchResult = PAY_LAUNCH_NONE;
+
+	/**
+	 * With this constructor mActivity stays null. Only unifiedorder, getPayLaunchResult, playSco,
+	 * courseDownload and kmDownload do not read it.
 	 */
 	public WxPayJsInterface() {
 	}
@@ -125,14 +138,25 @@
 	
 	/**
 	 * 发起微信支付
+	 * The page script can read how the launch went with getPayLaunchResult.
 	 * @param prepayId
 	 */
 	@JavascriptInterface
 	public void doPay(String prepayId) {
+		mPayLaunchResult = PAY_LAUNCH_NOT_SENT;
 		System.out.println("prepayid------------>"+prepayId);
 		// pay stores "pay" under the same pay_type key, so the value reflects whichever of the two
 		// methods ran last.
 		TbcSharedpreferences.save("pay_type", "doPay");
+		mPayLaunchResult = launchPay(prepayId);
+	}
+
+	/**
+	 * Builds the signed PayReq for doPay and pay and sends it through the WeChat SDK.
+	 * @param prepayId
+	 * @return one of the PAY_LAUNCH texts
+	 */
+	private String launchPay(String prepayId) {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
 		msgApi.registerApp("YOUR_WX_APP_ID");
 		PayReq payReq = new PayReq();
@@ -144,7 +168,7 @@
 		payReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);  //时间戳
 		payReq.packageValue ="Sign=WXPay";  //扩展字段
 		// The sign covers these six fields under lower-case keys such as noncestr, partnerid and
-		// prepayid, not the PayReq field names. pay signs the same set.
+		// prepayid, not the PayReq field names.
 		Map<String, String> signParams = new HashMap<>();
 		signParams.put("appid", payReq.appId);
 		signParams.put("noncestr", payReq.nonceStr);
@@ -153,15 +177,40 @@
 		signParams.put("prepayid", payReq.prepayId);
 		signParams.put("timestamp", payReq.timeStamp);
 		payReq.sign =WxPayUtil.getSign(signParams);
-		msgApi.sendReq(payReq);
+		if (msgApi.sendReq(payReq)) {
+			return PAY_LAUNCH_SENT;
+		}
+		// The reason is looked up only after a refused send, so an old client is still tried. The
+		// installed check comes first, because a missing client must not be reported as too old.
+		if (!msgApi.isWXAppInstalled()) {
+			return PAY_LAUNCH_NOT_INSTALLED;
+		}
+		if (!isSupportWxPay()) {
+			return PAY_LAUNCH_TOO_OLD;
+		}
+		return PAY_LAUNCH_NOT_SENT;
+	}
+
+	/**
+	 * 获取最近一次发起支付的结果
+	 * Returns "none" before any doPay or pay call on this object. After one it returns "sent",
+	 * "not_installed", "too_old", or "not_sent" for any other reason. "sent" only means that
+	 * WeChat was handed the request, not that the user has paid.
+	 */
+	@JavascriptInterface
+	public String getPayLaunchResult() {
+		return mPayLaunchResult;
 	}
 
 	/**
 	 *微信支付
+	 * The page script can read how the launch went with getPayLaunchResult.
 	 * @param paramsJson
 	 */
 	@JavascriptInterface
 	public void  pay(String paramsJson){
+		// Set first, so that params that cannot be parsed do not leave an earlier "sent" in place.
+		mPayLaunchResult = PAY_LAUNCH_NOT_SENT;
 		TbcSharedpreferences.save("pay_type", "pay");
 		System.out.println("paramJson------------>"+paramsJson);
 		Gson gson = new Gson();
@@ -170,24 +219,7 @@
 		WxPayPayJSParam args = gson.fromJson(paramsJson, WxPayPayJSParam.class);
 		String prepayId =args.getPrepayid();
 		TbcSharedpreferences.save("out_trade_no", args.getOutTradeNoStr());
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-		msgApi.registerApp("YOUR_WX_APP_ID");
-		PayReq payReq = new PayReq();
-		payReq.appId ="YOUR_WX_APP_ID";  //微信APPID
-		payReq.partnerId ="YOUR_MCH_ID";  //商户号
-		payReq.prepayId = prepayId; //预支付ID
-		payReq.nonceStr = WxPayUtil.genNonceStr(); //随机串
-		payReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);  //时间戳
-		payReq.packageValue ="Sign=WXPay";  //扩展字段
-		Map<String, String> signParams = new HashMap<>();
-		signParams.put("appid", payReq.appId);
-		signParams.put("noncestr", payReq.nonceStr);
-		signParams.put("package", payReq.packageValue);
-		signParams.put("partnerid", payReq.partnerId);
-		signParams.put("prepayid", payReq.prepayId);
-		signParams.put("timestamp", payReq.timeStamp);
-		payReq.sign =WxPayUtil.getSign(signParams);
-		msgApi.sendReq(payReq);
+		mPayLaunchResult = launchPay(prepayId);
 	}
 
 	/**
